Initialising the parameters of a PS22027 more than once leaves the parameter list wrong. Each call to `initParameters` adds the product info's learn and config rows to whatever the list already holds, so a second call repeats them, and a call with different product info keeps the previous rows as well. After any call, `mParameters` should hold this product's own main table once, followed by the learn and config rows of the product info just passed in. The first call on a fresh object must give the same list as today. This matters because leftover rows describe settings twice, or settings from the wrong info.

The fault is in how `initParameters` treats `mParameters`. It passes the field to `concatAll` as the first array and stores the result back into the same field. The field is therefore both the starting point and the output. That works exactly once, when the field still holds the table the constructor put there. From the second call on, the starting point is the previous output, which already carries learn and config rows.

Take an info object whose `getSystemLearn()` gives two rows and whose `getSystemConfig()` gives three. The constructor leaves 20 rows in `mParameters`. The first call produces 25, which is right. The second call with the same info starts from those 25 and produces 30, with the five learn and config rows present twice. Every further call adds five more, and nothing in the method ever takes them out again.

Different info on the second call is worse than plain repetition. Suppose the first info brings two learn and three config rows, and the second brings one and four. The present lines give 30 rows: the 20 main ones, five from the first info, then five from the second. The middle five belong to info that has been superseded. Whoever reads the list cannot tell them from the current ones, because they are ordinary rows in the same array.

The cause is that the main table has no home of its own. It is written as a literal straight into `mParameters`, and once that field is overwritten there is no clean copy to return to. So I want the 20 rows in a separate private field, `mMainParameters`, which is final and is never assigned the joined list. The constructor points `mParameters` at it, and `initParameters` joins from it instead of from `mParameters`. With the first example both calls then give 25 rows; with the second, the later call gives the 20 main rows plus the one and four of the newer info.

A boolean that makes `initParameters` return early on a second call would be shorter, but it would only cure the repetition. With different info it would keep the old rows and ignore the new ones, which is still wrong. Dropping duplicate rows after joining has the same weakness, and it would also need a rule for when two rows count as equal. Two entries with the same first argument might be legitimate, so I do not want to invent that rule here.

I also considered building the table afresh on each call from a helper method. That would fix the row count, but it would replace the row objects every time, and if a row object carries any state beyond its constructor arguments, that state would vanish on re-initialisation. A static constant has the opposite problem, since two products of this class would share the same rows. An instance field sits between the two: each object owns its rows, as it does today, and they remain the same objects across calls.

Initialisation order deserves a thought, because an instance field initialiser runs after the superclass constructor and before the body of this one. The body can therefore safely assign `mMainParameters` to `mParameters`. Only a superclass constructor calling `initParameters` would find the new field unset, and that is improbable, since the method needs a product info and this class's constructor takes no argument from which one could come.

One behaviour does shift on purpose. Anything that assigned its own array to `mParameters` before calling `initParameters` would until now have seen that array extended; afterwards the result always begins with this class's main table. A subclass that sets its own table and inherits this method would be affected, so that still has to be checked, though I know of no such user. Starting from a known table is precisely what makes the result depend only on the argument, so I accept that.

The row values and their order must not move by a single digit, because the numbers are resource identifiers and flags that the rest of the program probably interprets. The table moves as it stands, and the `concatAll` call keeps its second argument, so learn rows are still passed ahead of config rows. The comments need care too: the header says the method extends `mParameters`, and the note inside the method says it depends on the constructor's table being in place. Both would mislead once the method starts from `mMainParameters`, so they have to describe the new starting point.

A test should build one object, call `initParameters` twice with the same info, and compare the arrays after each call for length and row order. A second case should use two infos with distinguishable rows and assert that none from the first survive the second call. It is also worth checking that `mParameters` holds the 20 main rows before any call, and that an info with empty learn and config arrays leaves just those 20. That pins the first-call result as well as the repeated one.

@@ -1,8 +1,9 @@
 /*
  * Builds a PS20088-derived variant whose constructor sets the UART version, a Normal table and the
  * main parameter table. mParametersHall and mSkipList stay as PS20088 leaves them. initParameters
- * extends mParameters with the product info's learn and config arrays. The light commands are a
- * single toggle, even though lightBtnVisible hides the light button.
+ * rebuilds mParameters from that main table and the product info's learn and config arrays, so
+ * calling it again does not pile up rows. The light commands are a single toggle, even though
+ * lightBtnVisible hides the light button.
  */
 package tw.evvedor.product.swing;
 
@@ -17,6 +18,35 @@
 
 public class PS22027 extends PS20088 {
 
+    // The main table on its own, without any learn or config rows. initParameters starts from it on
+    // every call, so the joined list must never be stored here. It belongs to the instance, so two
+    // products do not share row objects.
+    //
+    // This table has 20 rows. Rows two and three already end in 99, and they differ from the
+    // mParametersNormal rows only in the second argument.
+    private final PkParameter[] mMainParameters = new PkParameter[]{
+            new PkParameter(2131886750, 2130903218, 0, 1, 0, 0, 0),
+            new PkParameter(2131886707, 2130903276, 0, 6, 1, 0, 99),
+            new PkParameter(2131886665, 2130903276, 0, 6, 1, 0, 99),
+            new PkParameter(2131886713, 2130903221, 0, 6, 2, 0, 0),
+            new PkParameter(2131886672, 2130903221, 0, 6, 2, 0, 0),
+            new PkParameter(2131886775, 2130903345, 0, 1, 1, 0, 0),
+            new PkParameter(2131886705, 2130903208, 0, 6, 1, 0, 0),
+            new PkParameter(2131886661, 2130903208, 0, 6, 1, 0, 0),
+            new PkParameter(2131886644, 2130903061, 0, 1, 0, 0, 0),
+            new PkParameter(2131886739, 2130903326, 0, 6, 0, 0, 0),
+            new PkParameter(2131886733, 2130903189, 0, 1, 1, 0, 0),
+            new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0),
+            new PkParameter(2131886736, 2130903189, 0, 6, 0, 0, 0),
+            new PkParameter(2131886737, 2130903189, 0, 6, 0, 0, 0),
+            new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
+            new PkParameter(2131886681, 2130903083, 0, 6, 1, 0, 0),
+            new PkParameter(2131886692, 2130903201, 0, 1, 1, 0, 0),
+            new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
+            new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
+            new PkParameter(2131886722, 2130903153, 0, 6, 0, 0, 0),
+    };
+
     public PS22027() {
         mUartVersion = 1;
 
@@ -27,37 +57,15 @@
                 new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 99),
         };
 
-        // This table has 20 rows. Rows two and three already end in 99, and they differ from the
-        // Normal rows only in the second argument.
-        mParameters = new PkParameter[]{
-                new PkParameter(2131886750, 2130903218, 0, 1, 0, 0, 0),
-                new PkParameter(2131886707, 2130903276, 0, 6, 1, 0, 99),
-                new PkParameter(2131886665, 2130903276, 0, 6, 1, 0, 99),
-                new PkParameter(2131886713, 2130903221, 0, 6, 2, 0, 0),
-                new PkParameter(2131886672, 2130903221, 0, 6, 2, 0, 0),
-                new PkParameter(2131886775, 2130903345, 0, 1, 1, 0, 0),
-                new PkParameter(2131886705, 2130903208, 0, 6, 1, 0, 0),
-                new PkParameter(2131886661, 2130903208, 0, 6, 1, 0, 0),
-                new PkParameter(2131886644, 2130903061, 0, 1, 0, 0, 0),
-                new PkParameter(2131886739, 2130903326, 0, 6, 0, 0, 0),
-                new PkParameter(2131886733, 2130903189, 0, 1, 1, 0, 0),
-                new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886736, 2130903189, 0, 6, 0, 0, 0),
-                new PkParameter(2131886737, 2130903189, 0, 6, 0, 0, 0),
-                new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886681, 2130903083, 0, 6, 1, 0, 0),
-                new PkParameter(2131886692, 2130903201, 0, 1, 1, 0, 0),
-                new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
-                new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
-                new PkParameter(2131886722, 2130903153, 0, 6, 0, 0, 0),
-        };
+        // Only the main table until initParameters joins the product info's rows to it.
+        mParameters = mMainParameters;
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
-        // Stores the result of concatAll over this table and the learn and config arrays, so it
-        // depends on the constructor having run first.
-        mParameters = concatAll(mParameters,
+        // Joins from mMainParameters and not from mParameters, which may already carry the learn and
+        // config rows of an earlier call.
+        mParameters = concatAll(mMainParameters,
                 new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(),
                         productInfo.getSystemConfig()});
     }
